Changing the date and the guest count on the reservation screen in quick succession can silently undo the first of the two changes. With 4 guests on one day, picking another day and then at once 6 guests can leave 6 guests on the old day, and the offered times may then be for a day the guest did not choose. Both changes should survive whatever their order and however closely they follow each other. A single change, and the reset to 2 guests and today when an organization is chosen, should work as they do now.

The date and the guest count arrive through two relays, and in setup each new value is turned into a ChangeDateParams that always holds both halves. The half that was not edited comes from stateChanges.value at the moment the mapper runs. That is right only if every earlier edit has already reached stateChanges, and nothing in the mappers makes sure of that.

The comment in handleOrganizations says that the pipeline passes through observeOn, so an accepted action is queued and reduced later. The mappers sit on the input side, in the thread that calls setDate or setGuestCount, because a relay delivers on the thread that calls accept. There is therefore a window in which an edit has been accepted but not yet folded, and a second edit in that window reads a state from before the first one.

Take a state of 4 guests on date D. setDate(E) reads 4 and produces ChangeDateParams(4, E). If setGuestCount(6) comes before that is reduced, its mapper still sees D and produces ChangeDateParams(6, D). The fold applies both in order, first 4 and E, then 6 and D, and ends on 6 guests for D. In the opposite order, setGuestCount(6) gives (6, D) and setDate(E) gives (4, E), so this time the guest count is lost.

The wrong result does not repair itself. The second action is perfectly valid, it just carries an outdated copy of a value nobody meant to touch, and reduceState cannot tell that copy from a real choice. ReservationStartPresenter calls both setDate and setGuestCount, so two edits close together come from ordinary use. The window is probably short on an idle device, which makes the fault intermittent and hard to notice by hand.

The cure is to stop copying. An edit should say only what it changes, and the other half should come from the state that reduceState receives, because the fold sees the actions one at a time and its state already includes everything before. So I make ChangeDateParams a sealed class with three kinds: GuestCount with a count, Date with a date, and Both for the case where the two really are set together. The mappers no longer look at stateChanges at all.

With the same example, setDate(E) becomes ChangeDateParams.Date(E) and setGuestCount(6) becomes ChangeDateParams.GuestCount(6). The fold turns 4 and D into 4 and E, then into 6 and E. Swapped, it goes through 6 and D to 6 and E. The result no longer depends on how far the pipeline has got when the second call is made. A lone setDate(E) still gives 4 and E, as it does today.

Moving the two mappers behind observeOn looks like a smaller cure, but it keeps the habit of reading a snapshot outside the fold and is safe only while nothing else is queued between the read and the reduction. Nullable fields on the existing data class would also work, with null meaning unchanged. I prefer separate kinds because an action that changes nothing cannot then be built, and each branch of the when says plainly which field it touches.

Keeping the three kinds under one parent matters for the rest of the loop. handleDateParams takes an Observable of ChangeDateParams, and all three are still exactly that, so its signature can stay. The routing to that handler probably selects by class with an instance check, which accepts subclasses; I still have to confirm that, since an exact class comparison would drop the new kinds and the availability load with them.

I keep the two relays instead of pushing the new actions straight into the actions relay. Handlers accept follow-up actions there from the pipeline's own thread, while edits come from the caller's. Sending both through one plain PublishRelay would mix two threads in a single source, and that deserves its own consideration. Leaving the inputs separate and merging them as now avoids the question, and the fix does not need it.

Choosing an organization is the one place that sets both values on purpose, so handleOrganizations sends ChangeDateParams.Both(2, LocalDate.now()) and the reset stays what it is. There is a small gain here too. If setGuestCount(5) lands after the reset has been queued but before it is reduced, today it brings the old date back; with GuestCount(5) the date stays at today. An edit queued ahead of the reset is still overwritten by it. That is the meaning of a reset that comes later in the queue, and I leave it alone.

Several comments describe the pairing and would become false: the one on stateChanges that mentions the date and guest mappers, the one on the two relays, the example in setup, and the ones on setDate and setOrganization. I reword them together with the code. The one in setup should also say why the mappers must not read stateChanges, because putting the snapshot back would look like a harmless simplification. The public setters keep their signatures, so the presenters need no change.

A test should hold the io scheduler back, for instance with a TestScheduler installed through the RxJava plugins, call setDate(E) and setGuestCount(6), and only then let it run. The last state must have 6 guests on E, and the same must hold with the calls swapped. The present lines fail both. The last times request should be checked for the same pair, since that is what the guest sees in the end. Beside these, one case per single edit should show that the other half is untouched, and one should show that choosing an organization still yields 2 guests and today's date.

@@ -42,8 +42,8 @@
 ) : RxDisposableHolder() {
 
     /**
-     * Holds the latest reduced state; handlers and the date and guest mappers read its value as a
-     * snapshot, and the ?: default fallbacks cover the case where nothing has been stored yet.
+     * Holds the latest reduced state; handlers read its value as a snapshot when they start, and
+     * the ?: default fallbacks cover the case where nothing has been stored yet.
      */
     private val stateChanges = BehaviorRelay.create<ReservationState>()
 
@@ -55,8 +55,8 @@
     private val actions = PublishRelay.create<ReservationAction>()
 
     /**
-     * Date and guest-count edits use their own relays so setup can pair each new value with the
-     * other half taken from the current state.
+     * Date and guest-count edits use their own relays, which setup maps to actions carrying only
+     * the edited value; the other half stays whatever earlier actions left in the state.
      */
     private val dateChanges = PublishRelay.create<LocalDate>()
     private val guestCountChanges = PublishRelay.create<Int>()
@@ -86,7 +86,7 @@
             // Choosing an organization resets guests to 2 and the date to today. Because the
             // pipeline passes through observeOn, this re-entrant accept is queued and reduced
             // after the SetOrganization that triggered it.
-            actions.accept(ReservationAction.ChangeDateParams(2, LocalDate.now()))
+            actions.accept(ReservationAction.ChangeDateParams.Both(2, LocalDate.now()))
         }.map<ReservationAction> { it }
 
     private fun handleDateParams(observable: Observable<ReservationAction.ChangeDateParams>) =
@@ -248,11 +248,19 @@
                     phone = action.user.phone
                 )
 
-            is ReservationAction.ChangeDateParams ->
+            is ReservationAction.ChangeDateParams.Both ->
                 state.copy(
                     guestCount = action.guestCount,
                     date = action.date
                 )
+
+            // An edit of one half keeps the other half from the state being folded, which already
+            // includes every action reduced before it.
+            is ReservationAction.ChangeDateParams.GuestCount ->
+                state.copy(guestCount = action.guestCount)
+
+            is ReservationAction.ChangeDateParams.Date ->
+                state.copy(date = action.date)
 
             is ReservationAction.SetAvailableTimesState ->
                 state.copy(
@@ -281,18 +289,19 @@
     }
 
     private fun setup() {
-        // Example: with 4 guests and date D in state, setDate(E) becomes ChangeDateParams(4, E),
-        // and setGuestCount(6) becomes ChangeDateParams(6, D).
+        // These mappers run on the caller's thread, ahead of observeOn, where stateChanges.value
+        // may still miss edits that are only queued. So they do not read it: each action carries
+        // just the edited half, and reduceState keeps the other one.
+        // Example: with 4 guests and date D in state, setDate(E) followed at once by
+        // setGuestCount(6) ends in 6 guests on E.
         val dateActionsGuest = guestCountChanges
-            .map { count ->
-                val state = stateChanges.value ?: ReservationState.default
-                ReservationAction.ChangeDateParams(count, state.date)
+            .map<ReservationAction> { count ->
+                ReservationAction.ChangeDateParams.GuestCount(count)
             }
 
         val dateActionsDate = dateChanges
-            .map { date ->
-                val state = stateChanges.value ?: ReservationState.default
-                ReservationAction.ChangeDateParams(state.guestCount, date)
+            .map<ReservationAction> { date ->
+                ReservationAction.ChangeDateParams.Date(date)
             }
 
         val dateActions = Observable.merge(dateActionsGuest, dateActionsDate)
@@ -351,20 +360,24 @@
     }
 
     /**
-     * Routed through setup, which pairs the date with the current guest count and then triggers an
-     * availability load.
+     * Changes only the date, keeping the guest count that earlier edits have set, and then
+     * triggers an availability load.
      */
     fun setDate(date: LocalDate) {
         dateChanges.accept(date)
     }
 
+    /**
+     * Changes only the guest count, keeping the date that earlier edits have set, and then
+     * triggers an availability load.
+     */
     fun setGuestCount(guestCount: Int) {
         guestCountChanges.accept(guestCount)
     }
 
     /**
-     * A null address becomes an empty string. The action cascades into ChangeDateParams(2, today)
-     * and then an availability load.
+     * A null address becomes an empty string. The action cascades into
+     * ChangeDateParams.Both(2, today) and then an availability load.
      */
     fun setOrganization(organization: OrganizationInfo) {
         actions.accept(
@@ -407,10 +420,24 @@
             val user: UserInfo
         ) : ReservationAction()
 
-        data class ChangeDateParams(
-            val guestCount: Int,
-            val date: LocalDate
-        ) : ReservationAction()
+        /**
+         * Any change of the guest count or the date; each kind carries only the values it sets, so
+         * an edit of one never brings along an outdated copy of the other.
+         */
+        sealed class ChangeDateParams : ReservationAction() {
+            data class Both(
+                val guestCount: Int,
+                val date: LocalDate
+            ) : ChangeDateParams()
+
+            data class GuestCount(
+                val guestCount: Int
+            ) : ChangeDateParams()
+
+            data class Date(
+                val date: LocalDate
+            ) : ChangeDateParams()
+        }
 
         data class SetAvailableTimesState(
             val state: ProcessingState<List<LocalTime>>
